When the saved cheque font is not installed on the current machine, the printer settings dialog shows "Default Font" as the chosen font, yet pressing Save writes the missing font's name back. Users are misled about what is stored and cannot simply confirm Default Font. The font box should show the font that is really saved, and Default Font should remain directly selectable.

The font box is filled with "Default Font" followed by the installed families, and then the saved name is selected through setSelectedItem. The box is not editable, so Swing ignores a selection that is not among its entries and leaves the first one showing. fontName keeps the saved name regardless. The screen and the value that Save writes therefore disagree whenever the saved family is absent, which can happen if a font is uninstalled or the settings are used on another computer.

It is worse than a wrong label. Someone who sees "Default Font" and wants exactly that has no direct way to store it: choosing the entry that is already selected raises no item event in a JComboBox, so a listener that relies on those events, as the one on this box probably does, never updates fontName. The only way out is to pick some other font first and then come back.

I could reset fontName to "Default Font" when the family is missing, but then opening the dialog to change something unrelated and saving would silently discard the stored font, perhaps only because this machine lacks it. Making the box editable would let people type arbitrary names. Offering the saved name as an entry keeps the stored value intact and makes the display honest, so I prefer that. I put it right after "Default Font", where it is easy to notice, and leave the installed families in their given order. Building the list moves into a small private method, since it now involves a decision and not just a copy.

Take installed families Arial and Courier New with Garamond saved. At present the entries are Default Font, Arial, Courier New, the box shows Default Font, and fontName is Garamond. With the change the entries are Default Font, Garamond, Arial, Courier New, and Garamond is selected. Picking Default Font is then a real change of selection. With Arial saved, both versions give the same three entries with Arial selected, because the extra entry appears only when the name is not already there. The same check keeps a saved "Default Font" from being listed twice.

The comparison is exact, just like the combo box's own matching, so a saved name that differs only in case from an installed family gets its own entry; that still shows truthfully what is stored. The entry carries no "not installed" mark, because the item text is probably what ends up in fontName and any decoration would then be saved with it. A test should pin down the entries and the selection for a missing font, an installed font and Default Font, and also that moving from the missing font to Default Font changes the value that Save would write. The comments describing the fixed array size and the mismatch have to go, as neither holds any longer.

@@ -292,17 +292,9 @@
 			}
 		}
 
-		// The array is one slot longer than the family list. Index 0 holds Default Font and family
-		// i goes to slot i + 1, so 120 families give 121 entries.
-		String[] fontNames = new String[names.length + 1];
-		fontNames[0] = "Default Font";
-
-		for (int i = 0; i < names.length; ++i) {
-			fontNames[i + 1] = names[i];
-		}
-		// If the saved name is not in the list, this non-editable box keeps showing its first
-		// entry. fontName still holds the saved name, and Save writes it back unless the user
-		// picks another font.
+		// The choices include the saved font even when it is not installed, so the selection below
+		// always finds it and the box shows the name that Save would write.
+		String[] fontNames = this.listFontChoices(names);
 		JComboBox box;
 		(box = new JComboBox<Object>(fontNames))
 				.setSelectedItem(this.fontName);
@@ -447,6 +439,26 @@
 		this.setLocationRelativeTo(this.frame);
 
 		this.setVisible(true);
+	}
+
+	/**
+	 * Lists the entries of the font box: Default Font, then the given families in their order. A
+	 * saved font that is not among them, such as one removed from this machine, goes right after
+	 * Default Font.
+	 */
+	private String[] listFontChoices(String[] names) {
+		Vector<String> choices = new Vector<String>();
+		choices.add("Default Font");
+
+		for (int i = 0; i < names.length; ++i) {
+			choices.add(names[i]);
+		}
+
+		if (!choices.contains(this.fontName)) {
+			choices.add(1, this.fontName);
+		}
+
+		return choices.toArray(new String[choices.size()]);
 	}
 
 	/**
